A half-written post or comment loses its mentions when the system kills the app in the background and later restores the screen. The text comes back and the tagged names still look highlighted, but the field no longer knows who they refer to, so the post goes out without those mentions and nobody is warned. Tags picked from the suggestions, and a reply's opening mention, should survive a restore with the same type, value and position, and keep behaving as tags. Drafts without tags should save and restore as they do today.

Apart from the list of tags noted when the last mention search started, the tag data in this field lives in one place only: the MetadataTagSpan that addMetaDataString lays over the chosen text. The span is a ForegroundColorSpan with one extra field, the MetadataTag. Nothing else that getMetadataTags reads remembers which person a coloured name stands for, so whatever happens to the span happens to the mention.

TextView already saves its text, spans included, as part of the view state. While that state stays in memory, as in an ordinary rotation, the copied text carries the very same span objects and the tags come through. When the state is really written out, because the process goes away, the platform writes each parcelable span by its framework type. Our subclass inherits its type id and its writing code from ForegroundColorSpan, so only the colour is written, and a plain ForegroundColorSpan comes back. The name stays highlighted and the MetadataTag is gone.

Take the text "Hi @Anna " with a mention at start 3, length 5 and value u42. Under the present lines, after such a restore, characters 3 to 8 are still coloured, but no MetadataTagSpan is left for getMetadataTags to find, and the text has no hashtag to match, so it returns an empty list. The update screen hands that list straight to the new CheckinPost, and the comments screen sets it on the comment, so the loss goes into what the user submits.

Hashtags fare a little better, because the matcher loop in getMetadataTags builds Hashtag tags from the text itself. A mention has no such second chance: its value is a user id, which appears nowhere in the text. That makes mentions the case that matters most, but I want picked hashtags to come back as real spans as well, since otherwise they are only coloured text until somebody collects the tags.

The fix is to save the tags next to the text and lay them back over it afterwards. Making the span write itself out is the tempting alternative, but the platform rebuilds spans inside text from its own fixed set of types, so a custom span cannot ask to be recreated there. The view's own saved state is the place that can hold our data, and both hosts get the benefit without doing anything.

For each tag I need its type, value, position and text. The value can be read from the MetadataTag, and the position and text from the span. The type is awkward: this class sets it on tags but never reads it back. I prefer to keep the type on the span, passed in by whoever creates the tag. The click listener gets it from the attached adapter, which knows its own kind, and addReplyUserMention is always a mention. The two type strings then become constants, because they are now needed in several places and have to agree.

The saved position has to come from the span and not from the tag's own start index. addMetaDataString sets that index once, and text typed in front of the tag moves the span without touching the number. If the user puts "Oh, " before the example above, the span sits at 7 while the tag may still say 3. Reading the span at save time gives 7, and the rebuilt tag gets 7 as well.

On restore the superclass goes first, because it replaces the whole text and anything attached earlier would be lost. The tags follow. For the example, the saved entry is type Mention, value u42, text "@Anna", start 3, so the new span covers 3 to 8, and getMetadataTags gives one Mention with value u42, start 3 and length 5, as it did before the save.

Before attaching, I compare the saved text with what now stands in that range. The text might be shorter or different, for instance if an input filter trims it while it is being set. A mention laid over the wrong words is worse than a missing one, so a range that runs past the end, or that reads differently, is skipped. The other tags are still restored.

There is also a leftover to clear. After a trip through a parcel, the plain colour span still covers the name, and if the tag were later stripped that colour would stay behind. In the in-memory case the original MetadataTagSpan is there instead, and adding a second one would make getMetadataTags report the mention twice. Since our span is itself a ForegroundColorSpan, one lookup finds both, and I remove those that cover exactly the tagged range. Other colouring in the text is left alone.

The text replacement done during a restore is not something the user typed, so the flag that already marks addMetaDataString's own rewrite should cover it as well. Otherwise the watcher treats it as an edit over any tags the view holds at that moment. The flag goes back to false as soon as the superclass has finished. The comment on the field names addMetaDataString as the only case, so it has to change with it.

MetadataTagSpan is an inner class today, so every span holds a reference to the view that made it. Saved text can outlive that view, and with it would keep the old screen reachable. The span uses nothing of the view, so it can be static. The saved-state classes must be static too, since the platform creates them with no view at hand.

A field with no tags returns the superclass state untouched, and a state that is not ours goes directly to the superclass. That keeps tagless drafts on the path they use now. The public methods keep their signatures and addReplyUserMention still tags the same characters, so the hosts need no change.

A test should write the state to a Parcel, read it back and restore it into a fresh view, because handing the object over directly never loses the span data and would pass even today. It should check type, value, start and length for a reply mention and for a picked hashtag, and check a tag that moved because text was typed before it. Two more cases are worth pinning down: a direct in-memory restore yields each tag once, and a draft without tags still reports an empty list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -62,11 +64,17 @@
 
 	private final String TAG = LogUtils.getTag(SocialAutoCompleteTextView.class);
 
+    /**
+     * The type strings a tag carries. A saved tag is rebuilt with the one its span was given.
+     */
+    private static final String TYPE_MENTION = "Mention";
+    private static final String TYPE_HASHTAG = "Hashtag";
+
     private Context mContext;
 
     /**
-     * True only while addMetaDataString rewrites the text, so the watcher neither collects nor
-     * strips spans for that edit, which the view makes itself.
+     * True only while addMetaDataString rewrites the text or a saved state puts it back, so the
+     * watcher neither collects nor strips spans for those edits, which the view makes itself.
      */
     private boolean mJustSelectedAutoComplete = false;
     /**
@@ -130,8 +138,8 @@
                 // The adapter attached at click time is whichever the last search set. It builds a
                 // tag with a known length but no start index, and addMetaDataString supplies the
                 // index.
-                MetadataTag metadataTag = ((MetadataTagAdapter) getAdapter()).getMetadataTag(position);
-                addMetaDataString(metadataTag);
+                MetadataTagAdapter adapter = (MetadataTagAdapter) getAdapter();
+                addMetaDataString(adapter.getMetadataTag(position), adapter.getTagType());
 
             }
         });
@@ -152,30 +160,31 @@
      */
     public void addReplyUserMention(User user) {
         MetadataTag metadataTag = new MetadataTag();
-        metadataTag.setType("Mention");
+        metadataTag.setType(TYPE_MENTION);
         metadataTag.setValue(user.getUserId());
         metadataTag.setLength(user.getName().length() + 1);
-        addMetaDataString(metadataTag, 0);
+        addMetaDataString(metadataTag, TYPE_MENTION, 0);
     }
 
     /**
      * Assumes the chosen text ends at the cursor: with the cursor at 10 and a tag length of 5, the
      * span covers 5 to 10.
      */
-    private void addMetaDataString(MetadataTag metadataTag) {
-        addMetaDataString(metadataTag, getSelectionEnd() - metadataTag.getLength());
+    private void addMetaDataString(MetadataTag metadataTag, String type) {
+        addMetaDataString(metadataTag, type, getSelectionEnd() - metadataTag.getLength());
     }
 
     /**
      * Copies the tagged range, wraps it in a MetadataTagSpan, puts it back followed by a space and
-     * moves the cursor past that space. For start 5 and length 5, the cursor lands at 11.
-     */
-    private void addMetaDataString(MetadataTag metadataTag, int startIndex) {
+     * moves the cursor past that space. For start 5 and length 5, the cursor lands at 11. The type
+     * is the one already set on the tag, and the span keeps it for saving.
+     */
+    private void addMetaDataString(MetadataTag metadataTag, String type, int startIndex) {
         mJustSelectedAutoComplete = true;
         metadataTag.setStartIndex(startIndex);
         String metaDataTagText = getText().subSequence(metadataTag.getStartIndex(), metadataTag.getStartIndex() + metadataTag.getLength()).toString();
         SpannableString spannableString = new SpannableString(metaDataTagText);
-        spannableString.setSpan(new MetadataTagSpan(UIUtils.getPrimaryColor(mContext), metadataTag), 0, metaDataTagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MetadataTagSpan(UIUtils.getPrimaryColor(mContext), type, metadataTag), 0, metaDataTagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(getText().replace(metadataTag.getStartIndex(), metadataTag.getStartIndex() + metadataTag.getLength(), TextUtils.concat(spannableString, " ")));
         setSelection(metadataTag.getStartIndex() + metadataTag.getLength() + 1);
         mJustSelectedAutoComplete = false;
@@ -202,7 +211,7 @@
         while (mat.find()) {
             MetadataTag metadataTag = new MetadataTag();
             metadataTag.setValue(mat.group().substring(1));
-            metadataTag.setType("Hashtag");
+            metadataTag.setType(TYPE_HASHTAG);
             metadataTag.setStartIndex(mat.start());
             metadataTag.setLength(mat.end() - mat.start());
             if (!metadataTags.contains(metadataTag)) {
@@ -210,6 +219,83 @@
             }
         }
         return metadataTags;
+    }
+
+    /**
+     * Once the superclass state is written to a parcel, a tag's span comes back as a plain color
+     * with no tag data, so the tags are saved beside the text. Text without tags saves just what
+     * the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        List<SavedTag> savedTags = collectSavedTags();
+        if (savedTags.isEmpty()) {
+            return superState;
+        }
+        return new TagSavedState(superState, savedTags);
+    }
+
+    /**
+     * The superclass replaces the whole text, so the tags are laid over it afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TagSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TagSavedState savedState = (TagSavedState) state;
+        mJustSelectedAutoComplete = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mJustSelectedAutoComplete = false;
+        for (SavedTag savedTag : savedState.savedTags) {
+            restoreTag(savedTag);
+        }
+    }
+
+    /**
+     * Positions come from the spans, because a tag's own start index goes stale when text is typed
+     * in front of it.
+     */
+    private List<SavedTag> collectSavedTags() {
+        List<SavedTag> savedTags = new ArrayList<SavedTag>();
+        Editable text = getEditableText();
+        for (MetadataTagSpan span : text.getSpans(0, text.length(), MetadataTagSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start != end) {
+                String taggedText = TextUtils.substring(text, start, end);
+                savedTags.add(new SavedTag(span.getType(), span.getMetadataTag().getValue(), taggedText, start));
+            }
+        }
+        return savedTags;
+    }
+
+    /**
+     * Wraps the saved range in a new span, but only if it still reads as it did when it was saved.
+     */
+    private void restoreTag(SavedTag savedTag) {
+        Editable text = getEditableText();
+        int start = savedTag.start;
+        int end = start + savedTag.text.length();
+        if (end > text.length() || !savedTag.text.equals(TextUtils.substring(text, start, end))) {
+            return;
+        }
+        // The range still holds either the plain color left by the parcel or, if the state never
+        // left memory, the old MetadataTagSpan. Both are color spans, and the new span replaces
+        // them.
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+        MetadataTag metadataTag = new MetadataTag();
+        metadataTag.setType(savedTag.type);
+        metadataTag.setValue(savedTag.value);
+        metadataTag.setStartIndex(start);
+        metadataTag.setLength(end - start);
+        text.setSpan(new MetadataTagSpan(UIUtils.getPrimaryColor(mContext), savedTag.type, metadataTag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -357,15 +443,98 @@
     }
 
     /**
+     * What is kept of one tag in the saved state. The tag's length is the length of its text.
+     */
+    private static class SavedTag {
+        private final String type;
+        private final String value;
+        private final String text;
+        private final int start;
+
+        SavedTag(String type, String value, String text, int start) {
+            this.type = type;
+            this.value = value;
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them.
+         */
+        SavedTag(Parcel source) {
+            type = source.readString();
+            value = source.readString();
+            text = source.readString();
+            start = source.readInt();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(type);
+            out.writeString(value);
+            out.writeString(text);
+            out.writeInt(start);
+        }
+    }
+
+    /**
+     * The superclass state, which holds the text and the selection, plus the tags in that text.
+     */
+    private static class TagSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<TagSavedState> CREATOR = new Parcelable.Creator<TagSavedState>() {
+            @Override
+            public TagSavedState createFromParcel(Parcel source) {
+                return new TagSavedState(source);
+            }
+
+            @Override
+            public TagSavedState[] newArray(int size) {
+                return new TagSavedState[size];
+            }
+        };
+
+        private final List<SavedTag> savedTags;
+
+        TagSavedState(Parcelable superState, List<SavedTag> savedTags) {
+            super(superState);
+            this.savedTags = savedTags;
+        }
+
+        private TagSavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            savedTags = new ArrayList<SavedTag>(count);
+            for (int i = 0; i < count; i++) {
+                savedTags.add(new SavedTag(source));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedTags.size());
+            for (SavedTag savedTag : savedTags) {
+                savedTag.writeTo(out);
+            }
+        }
+    }
+
+    /**
      * A foreground color that also carries the tag it marks, so getMetadataTags can rebuild tags
-     * from the text.
-     */
-    private class MetadataTagSpan extends ForegroundColorSpan {
+     * from the text. It is static because saved text can outlive the view that made the span.
+     */
+    private static class MetadataTagSpan extends ForegroundColorSpan {
+        private final String type;
         private MetadataTag metadataTag;
 
-        public MetadataTagSpan(int color, MetadataTag metadataTag) {
+        public MetadataTagSpan(int color, String type, MetadataTag metadataTag) {
             super(color);
+            this.type = type;
             this.metadataTag = metadataTag;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public MetadataTag getMetadataTag() {
@@ -390,10 +559,15 @@
             // Column 1 holds the hashtag text, and the length is one more than that text.
             String hashtag = ((Cursor) getItem(position)).getString(1);
             MetadataTag metadataTag = new MetadataTag();
-            metadataTag.setType("Hashtag");
+            metadataTag.setType(TYPE_HASHTAG);
             metadataTag.setValue(hashtag);
             metadataTag.setLength(hashtag.length() + 1);
             return metadataTag;
+        }
+
+        @Override
+        public String getTagType() {
+            return TYPE_HASHTAG;
         }
 
         @Override
@@ -446,9 +620,14 @@
             Cursor cursor = (Cursor) getItem(position);
             MetadataTag metadataTag = new MetadataTag();
             metadataTag.setValue(cursor.getString(1));
-            metadataTag.setType("Mention");
+            metadataTag.setType(TYPE_MENTION);
             metadataTag.setLength(cursor.getString(4).length() + 1);
             return metadataTag;
+        }
+
+        @Override
+        public String getTagType() {
+            return TYPE_MENTION;
         }
 
         @Override
@@ -511,6 +690,11 @@
         }
 
         abstract public MetadataTag getMetadataTag(int position);
+
+        /**
+         * The type that every tag from getMetadataTag carries.
+         */
+        abstract public String getTagType();
     }
 
 }
